The tab web screen handles its failure paths badly. If it is started without a "url" extra, it loads nothing and gives the user no explanation. If that leads to an early exit, or the receiver was never registered, onDestroy can crash on teardown. A logged-in session with no user object crashes during page finish after the page has already been marked as populated. Dropped local-storage requests leave no trace. The focus listener also crashes on fields that have no hint. These cases should be reported clearly and handled without crashing.

This activity has a small number of places where it depends on something outside its control: the Intent extras, the user session held by UserInfoManager, the registration state of its own broadcast receiver, and the EditText it is attached to through the static focus listener. In each of them it assumes the happy path. When that assumption fails, it either throws an unhelpful exception or carries on silently. I want each of these spots either to report what went wrong through GLogUtil, or to tell the user, and then to stop cleanly.

Start with onCreate. It reads `url` from the Intent and passes it straight to loadUrl in initViews without checking it. The activity is started from the login screen and from the web view client. If either of them ever builds the Intent without the extra, `url` is null and the web view is asked to load null. That probably either throws or shows a blank page. Either way the user is left on an empty tab and nothing in the log names the cause. I will check `url` right after reading it. If it is null or only whitespace, the activity logs the missing extra, shows a short toast saying the page address is empty, calls finish() and returns before initViews and initReceiver run. Finishing is better than leaving an empty, unusable tab that the user can only get out of with the double-back exit.

That early return creates a new teardown case, and the old code already had it in weaker form. Today onDestroy calls getWebView().clearCache and clearHistory, and then unregisterReceiver(messageReceiver) with no protection. The comment there even admits that this relies on onCreate having reached initReceiver. After an early finish, setWebView has not been called, so getWebView() probably returns null, and messageReceiver is null too. unregisterReceiver then throws while the activity is being destroyed. So onDestroy has to guard both steps. The web view cleanup runs only when getWebView() is non-null. The receiver is unregistered only when messageReceiver is non-null, inside a catch for IllegalArgumentException. The catch logs the message rather than rethrowing, and the field is cleared afterwards so a second call cannot try again. The old comment becomes false, so I replace it with one that states the actual condition.

For that null check to mean "registered", initReceiver should publish the receiver only after registerReceiver has returned. At present the field is assigned before the registration call. I will build the receiver in a local variable, register it, and only then store it in messageReceiver. The behaviour of registration is unchanged, and the field now means exactly what onDestroy needs it to mean.

The more interesting failure is in setLocalstorage. It checks hasLogined() and !isSet2Page(), fetches the user, calls set2Page(true), and then dereferences `user` five times while building the script. Suppose the session reports a login but getUser() returns null. set2Page(true) has already been recorded when the NullPointerException fires inside onPageFinished. The page never receives the fields, and every later page load skips the injection because the manager claims they are already set. That is both a crash and a lasting bad state. Under the new lines the user is fetched first. If it is null, the method logs that the request is dropped, leaves set2Page untouched and clears isNeedSetLocalstorage as before. Only a non-null user leads to set2Page(true) and the post call.

I also want the other ways a request ends to be visible. The javadoc says a request made while logged out is dropped rather than retried. I keep that policy but log it. A request that finds the user already on the page is logged too. The order of checks is unchanged: hasLogined() first, then isSet2Page(), then the user. So the manager is asked the same questions in the same order as before. I hold UserInfoManager.getInstance() in a local variable only to keep the branches readable. The javadoc is updated to say that a missing user is reported and leaves set2Page unmarked.

I am not changing what the page receives. escapeJs and the setUser2LocalStorage argument order stay exactly as they are, so whatever the page script expects keeps working. I also do not retry dropped requests. Changing that would change behaviour the javadoc and the field comment both describe, and it is not an error-handling question.

The static onFocusAutoClearHintListener is the last crash site. On gaining focus it calls getHint().toString(), which throws for an EditText that has no hint. On losing focus it calls getTag().toString(), which throws if no tag was stored. The cast to EditText also assumes the listener is never attached to anything else. The new listener logs and returns for a view that is not an EditText. It does nothing on focus gain when there is no hint to clear. On focus loss it restores the hint only when a tag is present. A field with a hint behaves exactly as before: the hint is stored in the tag, cleared, and restored from the tag. Because the listener is static it cannot use the instance TAG field, so its log line uses the literal class name instead.

To make the difference concrete, take an Intent built without "url". Today `url` is null, loadUrl(null) runs, the receiver is registered and the user sees an empty tab. With the change, the log gets a line naming the missing extra, the toast "页面地址为空，无法打开" appears, and the activity finishes. onDestroy then finds no web view and no receiver and returns without throwing. Second, take a broadcast followed by a page finish where hasLogined() is true and getUser() is null. Today set2Page(true) is recorded and then user.getUserId() throws. With the change a line reports that no user info is available, set2Page stays false and isNeedSetLocalstorage goes back to false.

Callers are unaffected as long as they pass a url, which is how the activity is meant to be started. The only difference they could notice is that a missing or blank url now closes the screen with a toast instead of leaving an empty tab. The class header comment is updated to say so. Logging uses GLogUtil.debug, the only logging call the file already makes, and the toast follows the same Toast.makeText pattern as onKeyDown. No imports are needed.

Tests should cover the following. Starting the activity with no "url" extra, and with a blank one, should finish it and destroy it without an exception. Destroying after a normal start should unregister the receiver exactly once. A broadcast followed by onPageFinished with a logged-in session and a null user must not throw and must leave isSet2Page() false. The same sequence with a real user must still post the script and mark set2Page. The focus listener should survive focus changes on an EditText without a hint, and on a plain View.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web page as a tab's content, loading the address from the Intent into a cleared web
- * view under a hidden title bar. A receiver registered in onCreate and unregistered in onDestroy
+ * view under a hidden title bar; an Intent without an address is reported with a toast and the
+ * screen closes. A receiver registered in onCreate and unregistered in onDestroy
  * sets isNeedSetLocalstorage when a NEED_SET_LOCALSTORAGE broadcast arrives. The next
  * onPageFinished then passes the logged-in user's fields to the page's setUser2LocalStorage
  * function. Back must be pressed twice within 2.5 seconds to exit the application.
@@ -46,14 +47,26 @@
     public static View.OnFocusChangeListener onFocusAutoClearHintListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (!(v instanceof EditText)) {
+                GLogUtil.debug("TabBarActivity", "onFocusAutoClearHintListener only supports EditText, got: " + v);
+                return;
+            }
             EditText textView = (EditText) v;
             if (hasFocus) {
-                String hint = textView.getHint().toString();
-                textView.setTag(hint);
+                CharSequence hint = textView.getHint();
+                if (hint == null) {
+                    // 没有hint，无需清除
+                    return;
+                }
+                textView.setTag(hint.toString());
                 textView.setHint("");
             } else {
-                String hint = textView.getTag().toString();
-                textView.setHint(hint);
+                Object hint = textView.getTag();
+                if (hint == null) {
+                    // 获得焦点时未保存hint，无需恢复
+                    return;
+                }
+                textView.setHint(hint.toString());
             }
 
         }
@@ -68,6 +81,13 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         intent.getStringExtra("title");
+
+        if (url == null || url.trim().length() == 0) {
+            GLogUtil.debug(TAG, "Started without a \"url\" extra, closing the tab");
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         //隐藏title bar
         final RelativeLayout titleBar = (RelativeLayout) this.findViewById(R.id.common_title_bar);
@@ -138,17 +158,27 @@
     /**
      * Injects the user fields only if a broadcast asked for it, a user is logged in and
      * UserInfoManager reports they are not yet on the page. set2Page(true) is marked before
-     * posting so that later page loads skip the injection. The request flag is cleared either way,
-     * so a request made while logged out is dropped rather than retried.
+     * posting so that later page loads skip the injection. A logged-in session without user info
+     * is reported and leaves set2Page unmarked. The request flag is cleared either way, so a
+     * request made while logged out is dropped (and logged) rather than retried.
      */
     private void setLocalstorage() {
         if (isNeedSetLocalstorage) {
-            if (UserInfoManager.getInstance().hasLogined() && !UserInfoManager.getInstance().isSet2Page()) {
-                UserInfoModel user = UserInfoManager.getInstance().getUser();
-                UserInfoManager.getInstance().set2Page(true);
-                post("setUser2LocalStorage('" + escapeJs(user.getUserId()) + "','" + escapeJs(user.getTokenId()) + "','"
-                        + escapeJs(user.getHyName()) + "','" + escapeJs(user.getBindName()) + "','"
-                        + escapeJs(user.getUserType()) + "')");
+            UserInfoManager manager = UserInfoManager.getInstance();
+            if (!manager.hasLogined()) {
+                GLogUtil.debug(TAG, "setLocalstorage skipped: no user logged in, request dropped");
+            } else if (manager.isSet2Page()) {
+                GLogUtil.debug(TAG, "setLocalstorage skipped: user info already set to page");
+            } else {
+                UserInfoModel user = manager.getUser();
+                if (user == null) {
+                    GLogUtil.debug(TAG, "setLocalstorage failed: logged in but no user info available, request dropped");
+                } else {
+                    manager.set2Page(true);
+                    post("setUser2LocalStorage('" + escapeJs(user.getUserId()) + "','" + escapeJs(user.getTokenId()) + "','"
+                            + escapeJs(user.getHyName()) + "','" + escapeJs(user.getBindName()) + "','"
+                            + escapeJs(user.getUserType()) + "')");
+                }
             }
             //完成local storage设置
             this.isNeedSetLocalstorage = false;
@@ -175,11 +205,21 @@
 
     @Override
     protected void onDestroy() {
-        getWebView().clearCache(true);
-        getWebView().clearHistory();
-        // unregisterReceiver throws if the receiver was never registered, so this relies on
-        // onCreate having reached initReceiver.
-        unregisterReceiver(messageReceiver);
+        // onCreate may finish early (missing url) before the web view is set up.
+        if (getWebView() != null) {
+            getWebView().clearCache(true);
+            getWebView().clearHistory();
+        }
+        // messageReceiver is only set once registerReceiver succeeded, so a null field means
+        // there is nothing to unregister.
+        if (messageReceiver != null) {
+            try {
+                unregisterReceiver(messageReceiver);
+            } catch (IllegalArgumentException e) {
+                GLogUtil.debug(TAG, "unregisterReceiver failed: " + e.getMessage());
+            }
+            messageReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -188,10 +228,12 @@
      * 动态注册广播接收器
      */
     private void initReceiver() {
-        messageReceiver = new MessageReceiver();
+        MessageReceiver receiver = new MessageReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("NEED_SET_LOCALSTORAGE");
-        registerReceiver(messageReceiver, intentFilter);
+        registerReceiver(receiver, intentFilter);
+        // 注册成功后才记录，onDestroy据此判断是否需要注销
+        messageReceiver = receiver;
     }
 
 
